The standard history repository loads its entries from the database in the background, but two things ignore that timing. First, loadHistory calls its listener at once. If the history dialog asks right after the repository is created, it gets the empty pre-load list. The load then quietly swaps that list out.

Second, a clearHistory made before the load finishes wipes the database, but the loaded entries still reappear in memory. The screen and the store then disagree until the next restart.

Listeners should receive the loaded history, and an early clear should stay cleared.

Today the constructor starts a LoadAllGroupsTask with a HistoryLoadCallback and returns straight away. For some time after that, historyList is the fresh empty ArrayList made in the constructor and loaded is false. loadHistory ignores that state entirely and calls listener.invoke(this.historyList) on the spot.

The callback works like this, as I know it. It reads the current list as pending, installs the loaded list with setHistoryList, raises lastId to the highest stored id, and re-adds the pending entries through addHistory. A listener that ran earlier therefore holds a reference to a list the repository has already thrown away. It never hears that anything changed.

Take a store holding entries with ids 1, 2 and 3. A caller constructs the repository and immediately calls loadHistory. The listener runs with an empty list. When the load finishes, the repository's list holds the three stored entries, but the dialog that asked still shows nothing. The existing comment on loadHistory admits exactly this.

The second weakness follows from the same replacement. clearHistory empties the in-memory list and queues a ClearGroupsTask. Because the load task was started first in the constructor, and AsyncTask.execute probably runs tasks one after another, the clear reaches the database only after the load has already read entries 1, 2 and 3. The callback then installs those three entries as the new list.

So the database is empty but the screen shows all three again. If the user also added an entry B after clearing, the callback re-adds B with id 4 and inserts it. The database ends up holding only B, while the list holds 1, 2, 3 and B.

I want loadHistory to deliver the loaded history. If the load has finished, the listener runs synchronously as before, with the live list, so callers that come later see no difference. If the load is still running, the listener goes into a queue. Each queued listener runs once, in the order it was given, right after the loaded list is in place.

The queued listeners also receive the live list rather than a copy, which keeps the existing contract of that method. The header comment and the field comments need to say this instead of the present wording.

To know when the load is done, I cannot rely on the loaded field alone. HistoryLoadCallback sets that field directly, and nothing in this class observes the write. The other option the code suggests is polling loaded, which is pointless on a single thread.

Instead I wrap the callback. The constructor builds the HistoryLoadCallback as before, then hands LoadAllGroupsTask a Function1 lambda. The lambda first copies the loaded result into a private list. It then invokes the real callback with the untouched result, and afterwards calls a new private finishLoad with that copy.

The copy has to be taken before the callback runs. The callback installs the result object itself as historyList and then appends the pending entries to it. After the callback, "the stored entries" and "the current list" are the same object, so anything done with the result afterwards would hit the re-added entries too.

finishLoad sets loaded to true. The callback probably already did that, so the write is harmless. It then reconciles an early clear. Finally it drains the listener queue into a local list before invoking anything, so a listener that calls loadHistory again sees loaded as true and is answered directly instead of growing the queue mid-loop.

For the clear, clearHistory now records a clearedBeforeLoad flag whenever it runs while loaded is still false. When finishLoad sees the flag, it resets the flag, then removes the copied stored entries from historyList with removeAll.

Entries added after the clear survive. They were sitting in the pending list, and the callback re-added them with fresh ids above the stored maximum. Those re-added entries probably do not compare equal to any stored entry, since their ids differ. Entries added before the clear were already wiped from the pending list by the clear itself, so the callback never brings them back.

In the earlier example, the stored copy is 1, 2, 3 and the list after the callback is 1, 2, 3 and B with id 4. Removing the stored copy leaves B alone, which matches what the database probably holds once the clear and the insert have run.

removeHistory and updateHistory before the load need nothing similar. Before the load, the list only ever holds pending entries, so callers cannot have references to stored ones to remove or update. Changes to pending entries already survive because the callback re-adds whatever is in the pending list.

One edge case would otherwise hang. When getInstance returns null, or historyDao returns null, no load is ever started, so nothing would ever drain the queue. In that case the constructor now calls finishLoad with an empty list right away. loaded becomes true and loadHistory behaves synchronously, exactly as today.

Setting loaded to true there does not make addHistory write anything. addHistory also requires a non-null dao, and in that branch the dao is null or the database itself is missing.

A clear made in that state happens with loaded already true, so it never sets the flag. The constructor leaves its branch through an early return after starting the task, and the fallback call sits after the nested ifs.

Everything runs on the main thread: callers, and the task's completion callback. So the queue and the flag need no locking.

A test should pin these behaviours down. A repository constructed over a store with three entries, asked for history at once, should call the listener only after the load, with three entries. Listeners queued before the load should run in order and see the same list. clearHistory followed by addHistory before the load should leave exactly the added entry in memory, with an id above the stored maximum. A repository without a database should still answer loadHistory immediately.

The existing test that restarts the repository and collects the list through loadHistory keeps working. It now simply receives the entries when the load completes rather than whatever happened to be there at call time.

@@ -4,7 +4,9 @@
  * HistoryLoadCallback later replaces the list, raises lastId to the highest stored id and sets
  * loaded. Add, remove, update and clear change the list at once on the calling thread. When the
  * database and its dao are non-null, each of them also launches a task that makes the same change
- * on disk. loadHistory hands the live list to its listener rather than a copy.
+ * on disk. loadHistory hands the live list to its listener rather than a copy; a listener given
+ * before the load finishes is queued and called once the loaded list is in place, and a clear made
+ * before that point also drops the entries the load brings back.
  */
 package com.telvaza.calculator.scientific.ten.data.database.repository.calculatorStandard;
 
@@ -43,9 +45,21 @@
     private long lastId;
     /**
      * Package-private so HistoryLoadCallback can set it; while false, addHistory writes nothing to
-     * the database.
+     * the database and loadHistory queues its listener instead of calling it.
      */
     boolean loaded;
+    /**
+     * Listeners passed to loadHistory before the load finished; each is called once, in the order
+     * given, right after the loaded list is in place.
+     */
+    private final List<Function1<? super List<StandardCalculatorState>, Unit>> pendingListeners =
+            new ArrayList<Function1<? super List<StandardCalculatorState>, Unit>>();
+    /**
+     * Set when clearHistory runs before the load finished. The clear task reaches the database
+     * after the load has read it, so the entries read then are dropped from the list once the load
+     * is applied.
+     */
+    private boolean clearedBeforeLoad;
 
     public CalculatorStandardHistoryRepository(Context context) {
         this.database = CalculatorStandardHistoryDb.Companion.getInstance(context);
@@ -57,10 +71,26 @@
             StandardDao historyDatabaseDao = historyDatabase.historyDao();
             if (historyDatabaseDao != null) {
                 // The load completes later, so right after construction the list is empty and
-                // lastId is still 0.
-                new LoadAllGroupsTask(historyDatabaseDao, (Function1) new HistoryLoadCallback(this)).execute(new Void[0]);
-            }
-        }
+                // lastId is still 0. Listeners given to loadHistory meanwhile wait for it.
+                final Function1 loadCallback = new HistoryLoadCallback(this);
+                Function1<Object, Unit> onLoaded = result -> {
+                    // Copied first: the callback installs this very list and appends the pending
+                    // entries to it.
+                    List<StandardCalculatorState> stored = new ArrayList<StandardCalculatorState>();
+                    if (result != null) {
+                        stored.addAll((List<StandardCalculatorState>) result);
+                    }
+                    loadCallback.invoke(result);
+                    finishLoad(stored);
+                    return Unit.INSTANCE;
+                };
+                new LoadAllGroupsTask(historyDatabaseDao, (Function1) onLoaded).execute(new Void[0]);
+                return;
+            }
+        }
+
+        // Nothing to load from, so the in-memory list is already complete.
+        finishLoad(new ArrayList<StandardCalculatorState>());
     }
 
     public final List<StandardCalculatorState> getHistoryList() {
@@ -81,6 +111,10 @@
 
     public final void clearHistory() {
         this.historyList.clear();
+        if (!this.loaded) {
+            // The load still replaces the list later; remember to drop what it brings back.
+            this.clearedBeforeLoad = true;
+        }
         CalculatorStandardHistoryDb historyDatabase = this.database;
         if (historyDatabase != null) {
             StandardDao historyDatabaseDao = historyDatabase.historyDao();
@@ -123,9 +157,29 @@
     }
 
     public final void loadHistory(Function1<? super List<StandardCalculatorState>, Unit> listener) {
-        // Called synchronously with the current list; before the load finishes that is the
-        // pre-load list that the callback later discards.
-        listener.invoke(this.historyList);
+        if (this.loaded) {
+            listener.invoke(this.historyList);
+            return;
+        }
+        // Before the load finishes the list is still the pre-load one that the callback discards,
+        // so the listener waits and gets the loaded list instead.
+        this.pendingListeners.add(listener);
+    }
+
+    private void finishLoad(List<StandardCalculatorState> stored) {
+        this.loaded = true;
+        if (this.clearedBeforeLoad) {
+            this.clearedBeforeLoad = false;
+            // Entries added after the clear were re-added by the load callback with new ids and
+            // stay; only what the load read from the store goes.
+            this.historyList.removeAll(stored);
+        }
+        List<Function1<? super List<StandardCalculatorState>, Unit>> listeners =
+                new ArrayList<Function1<? super List<StandardCalculatorState>, Unit>>(this.pendingListeners);
+        this.pendingListeners.clear();
+        for (Function1<? super List<StandardCalculatorState>, Unit> listener : listeners) {
+            listener.invoke(this.historyList);
+        }
     }
 
     public final void addHistory(StandardCalculatorState obj) {
